While a code match runs, the only sign of progress is a percentage that changes when the library reports a new step. Between two reports nothing moves, so a slow match looks the same as a stuck one. Show the time since the match started next to the percentage, as minutes and seconds, and keep it moving every second. Every start, including a retry, should begin at 0% and 00:00 with an empty bar, before any step is reported. The time should stop once the match succeeds or fails, or the screen is destroyed.

The progress text is written in one place only, when a step report is turned into a number. The code scales the step count to the bar, sets the bar, derives a percentage from it and puts that percentage followed by a percent sign into tvMatchPercent. Nothing else feeds that text between two reports, so its movement depends entirely on how often the library has something to say. If one step takes long, the user looks at a frozen number.

The cause is that the screen knows how far the match is but not how long it has been going. It has no start time and no periodic refresh of its own. The step counts cannot fill that gap, because they are the very thing that stands still. A clock can, since it moves whether or not the device makes progress, and it tells the user that the screen is alive and how much patience has already been spent.

I put the time in the same text view as the percentage. A separate view would need a layout change, and a label in front of the time would need a new string resource, while digits such as 01:05 can stand alone beside a percentage. The platform's DateUtils.formatElapsedTime already produces that form, so I do not write my own padding. The cost is a wider text, and whether the layout leaves enough room for it still has to be checked on a narrow screen.

I considered animating the bar between reports instead, so that it creeps forward by itself. That would invent progress the library has not reported, and the bar could run ahead of the real step and then jump back. An estimate of the remaining time has the same weakness, because steps need not take equally long. Elapsed time claims nothing about the outcome, so it is the honest value to show.

Two sources now write one text, the step report and the ticking clock, and neither should erase what the other last said. So I keep the latest percentage and the latest number of seconds as fields, and a single method builds the text from both. The step report updates the percentage and redraws. The tick updates the seconds and redraws. The arithmetic that leads to the percentage stays exactly as it is.

Take a report with cur_step 3 and max_step 8, arriving 65 seconds after the start. Under the present lines progress is 3 * 1000 / 8 = 375, percent is 37, and the text reads 37% until the next report. Under the new lines the bar still gets 375 and the percentage is still 37, but the text reads 37%, two spaces and 01:05. Five seconds later, with no further report, it reads 37% and 01:10.

For the time itself I take SystemClock.elapsedRealtime at the start and subtract it on every tick. Counting ticks would be simpler, but a late tick would then make the display lag for good. The wall clock would be wrong too, since the user or the network can change it in the middle of a match. The next tick is scheduled for the next full second: at 1005 milliseconds the text shows one second and the following tick is due 995 milliseconds later. Small delays therefore do not add up.

The clock starts where isMatching becomes true, which is the branch taken when StartCodeMatch returns zero. In the other branch the screen shows a failure text and finishes, so there is nothing to time. Starting also sets the percentage and the bar to zero and draws at once, so the text reads 0% and 00:00 before the first report. On a retry this matters, because the percentage from the failed attempt would otherwise sit beside a fresh clock and suggest that the new attempt is already well under way.

There are three ways for the clock to end. A failure stops it at the top of matchFail, before the panels are switched. Success stops it as soon as SAE_CODE_MATCH_OK arrives, ahead of setAirStatus, because the user may still have to answer a question about the power state and that thinking time is not matching time. Destroying the screen stops it unconditionally. Without that last stop the posted task would keep rescheduling itself and hold on to a dead activity.

A step report that comes in after success but before the flow is finished is a corner worth handling. If the text read the clock directly, such a report would push the frozen time forward by however long the question had been open. Because the seconds are stored by the tick alone, a late report can only redraw the last stored time. Stopping twice is also harmless, as removing a callback that is not queued does nothing, and starting first removes any leftover task so that two of them can never run side by side.

The other setup screens launch this one by intent and also use its static error message method. Neither contact is affected: I ask for no new extra, and nothing about the error texts changes. The visible differences are limited to the progress display, namely the added time, its movement each second, and the reset to zero at every start. The callbacks presumably arrive on the main thread, since they already touch views, and the Handler is created with the activity and so ticks on that same thread.

A test should pin down the combined text first: 3 of 8 steps at 65 seconds gives 37% with 01:05, and advancing the clock without a report changes only the time. It should then check that a retry after a failure at 37% begins at 0% and 00:00 with the bar at zero. Finally it should check that after the success event, after a failure and after onDestroy no tick remains queued, and that a step report following success leaves the shown time alone.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,32 @@
 	 * is turned into a percentage.
 	 */
 	private final static int MAX_PROGRESS = 1000;
+	private final static long MILLIS_PER_SECOND = 1000;
+	private final Handler matchTimeHandler = new Handler();
+	/**
+	 * Reading of SystemClock.elapsedRealtime taken when the current match started.
+	 */
+	private long matchStartTime = 0;
+	/**
+	 * Percentage of the last step report and seconds of the last tick. They are kept apart, so
+	 * either one can be refreshed without losing the other.
+	 */
+	private int matchPercent = 0;
+	private long matchSeconds = 0;
+	/**
+	 * Refreshes the elapsed time and posts itself again until stopMatchTime removes it.
+	 */
+	private final Runnable matchTimeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - matchStartTime;
+			matchSeconds = elapsed / MILLIS_PER_SECOND;
+			showMatchPercent();
+			// Aims at the next full second, so late ticks do not add up.
+			matchTimeHandler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+		}
+	};
 	private CustomProgressBarDialog pDialog = null;
 	private CustomSlidDialog customDialog;
 	private CustomSlidDialog cDialog;
@@ -156,8 +185,8 @@
 				int progress = cur_step * MAX_PROGRESS / max_step;
 				pbMatch.setProgress(progress);
 				// Continuing the example, 375*100/1000 = 37, so "37%" is shown rather than 37.5.
-				int percent = progress * 100 / MAX_PROGRESS;
-				tvMatchPercent.setText(percent + "%");
+				matchPercent = progress * 100 / MAX_PROGRESS;
+				showMatchPercent();
 			}
 		}
 	}
@@ -272,6 +301,8 @@
 			matchFail();
 			break;
 		case CLib.SAE_CODE_MATCH_OK:
+			// The match is over here, even if the user is still asked about the power state.
+			stopMatchTime();
 		    setAirStatus();
 			break;
 		}
@@ -279,6 +310,7 @@
 	}
 
 	private void matchFail() {
+		stopMatchTime();
 		rlMatchFail.setVisibility(View.VISIBLE);
 		tvMatchFailTry.setVisibility(View.VISIBLE);
 		rlCodeMatch.setVisibility(View.GONE);
@@ -414,7 +446,32 @@
 			finish();
 		} else {
 			isMatching = true;
-		}
+			startMatchTime();
+		}
+	}
+	/**
+	 * Puts the bar, the percentage and the elapsed time back to zero, then keeps the time moving
+	 * until stopMatchTime is called.
+	 */
+	private void startMatchTime() {
+		stopMatchTime();
+		pbMatch.setProgress(0);
+		matchPercent = 0;
+		matchStartTime = SystemClock.elapsedRealtime();
+		// The first run shows the zero values at once and posts the next tick.
+		matchTimeTask.run();
+	}
+	/**
+	 * Freezes the elapsed time at its last shown value. Does nothing if it is not moving.
+	 */
+	private void stopMatchTime() {
+		matchTimeHandler.removeCallbacks(matchTimeTask);
+	}
+	/**
+	 * Shows the percentage followed by the elapsed time, for example "37%  01:05".
+	 */
+	private void showMatchPercent() {
+		tvMatchPercent.setText(matchPercent + "%  " + DateUtils.formatElapsedTime(matchSeconds));
 	}
 	private void storeDev(){
 		UserManager.sharedUserManager().saveAllUserInfo(this);
@@ -422,6 +479,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued tick would post itself again and again and keep this screen in memory.
+		stopMatchTime();
 		// Stops a match that is still running when the screen is destroyed, so the device is not
 		// left in match mode.
 		if (isMatching) {
